Reading a stream is too strict about the value of "src". If "src" is a single string instead of an array, the read throws and the stream is lost, although its URL is there. One object, array or boolean inside the array also fails the read, and a JSON null entry ends up as a null inside a List<String>. A single string should read as a list with that one URL, and null or unusable entries should be left out while the usable ones keep their order. A "src" of any other wrong type should still fail, and writing should stay as it is.

Today fromJson gives the value of "src" directly to nullableListOfStringAdapter, the adapter Moshi supplies for a List of String. That adapter handles two cases: a JSON null, which becomes a null list, and an array whose entries the String adapter can read. Everything else depends on how strict that adapter is, and this file adds no handling of its own at that point.

This causes trouble in two ways. The first is that the read is all or nothing. With {"profile":"720p","src":"a.mp4"}, the list adapter wants the start of an array, meets a string and throws JsonDataException, so the profile is lost along with a perfectly good URL. An array such as ["a.mp4",{}] fails in the same way at its second entry. A caller that parses a larger response probably loses that whole response, because nothing here catches the exception.

The second problem is quieter. Moshi's built-in String adapter accepts null, and the list adapter does not know that Kotlin declares the element type as non-null. So {"src":["a.mp4",null,"b.mp4"]} yields a three-entry list with a null in the middle, typed as List<String>. The read succeeds, and the failure only comes later, wherever somebody uses that entry as a String. I want the declared type to be true by the time the value leaves fromJson.

I therefore put the decision in a private readUrls, which peeks at the next token. A string goes through nullableStringAdapter and becomes a list of one. An array goes to a loop that reads entry by entry. Any other token still goes to nullableListOfStringAdapter, so a null "src" stays null, and an object, number or boolean as the whole value raises the same error as before. With the new lines, {"profile":"720p","src":"a.mp4"} gives urls with the one entry a.mp4, and the array with the null gives a.mp4 and b.mp4 in that order.

A shorter option would be to keep the list adapter for arrays and call filterNotNull on its result. That removes the nulls, but it cannot rescue an array that contains an object, because the adapter has already thrown by the time there is a list to filter. Catching the exception is no better, since the reader is then left partway through the array and the remaining keys cannot be read reliably. Peeking before consuming keeps the reader in a known position, which is why I read the entries one at a time.

Within the array I keep everything that converts today. Moshi's String adapter also accepts a JSON number and returns its text, so an entry of 5 becomes "5" now and must still do so. For that reason STRING, NUMBER and NULL all go to nullableStringAdapter, and only the remaining tokens are skipped. I skip those with skipValue, the same call fromJson already uses for the value of an unknown name. It consumes a nested object or array completely, and a reader configured to fail on unknown values still refuses them, which seems right for someone who asked for strictness.

There are a few edge cases to settle. An array with no usable entry gives an empty list and not null, so null keeps meaning that "src" is absent or is itself null. An empty string is left alone, both bare and inside an array, because judging whether a URL is sensible is not this adapter's job. Broken JSON, such as an array cut off halfway, still throws, because the tolerance is only about entry types and not about syntax.

Writing does not change. writeStream still passes value_.urls to nullableListOfStringAdapter, so a stream that was read from a bare string is written with an array. I think that is the right normal form, since the array is the shape this adapter has always written, but it means that a read followed by a write does not reproduce the input exactly. I note this beside the write. The list adapter's two remaining roles also deserve a comment, because it would otherwise look as if it still read every "src".

Tests should pin down the bare string, the array with a null in the middle, and an array mixing strings with an object, a nested array and a boolean. Each of these should have "size" after "src", to prove that the reader ends up in the right place. They should also cover a number entry, an array with only unusable entries, a null "src", and an object as the whole value, which must still throw JsonDataException. One last case should write a stream read from a bare string and expect an array with one entry.

@@ -4,6 +4,9 @@
  * name by its index in options. toJson hands off to writeStream, which writes the three keys in a
  * fixed order. All three fields are nullable, so an absent key or a JSON null becomes null instead
  * of an error.
+ *
+ * "src" is read leniently: a single string counts as a list of one, and array entries that are null
+ * or cannot be a string are left out, so urls never holds a null. It is always written as an array.
  */
 package com.talbevio.aparat.android.network.model
 
@@ -23,6 +26,10 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "quality")
 
+  /**
+   * Writes urls. When reading, it only gets the "src" values that are neither a string nor an
+   * array: it turns null into null and rejects the rest.
+   */
   private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
       "urls")
@@ -41,7 +48,7 @@
       // quality and skips "extra"; later duplicates of a key overwrite earlier ones.
       when (reader.selectName(options)) {
         0 -> quality = nullableStringAdapter.fromJson(reader)
-        1 -> urls = nullableListOfStringAdapter.fromJson(reader)
+        1 -> urls = readUrls(reader)
         2 -> size = nullableStringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -58,6 +65,40 @@
     )
   }
 
+  /** Reads the value of "src", which may be an array, a single string or null. */
+  private fun readUrls(reader: JsonReader): List<String>? = when (reader.peek()) {
+    JsonReader.Token.STRING -> listOfNotNull(nullableStringAdapter.fromJson(reader))
+    JsonReader.Token.BEGIN_ARRAY -> readUrlArray(reader)
+    else -> nullableListOfStringAdapter.fromJson(reader)
+  }
+
+  /** Reads an array of urls in order, without the entries that give no string. */
+  private fun readUrlArray(reader: JsonReader): List<String> {
+    val result = mutableListOf<String>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val url = readUrlEntry(reader)
+      if (url != null) {
+        result.add(url)
+      }
+    }
+    reader.endArray()
+    return result
+  }
+
+  /** Consumes exactly one array entry and returns null if it is null or cannot be a string. */
+  private fun readUrlEntry(reader: JsonReader): String? = when (reader.peek()) {
+    // The string adapter also accepts numbers and returns their text.
+    JsonReader.Token.STRING,
+    JsonReader.Token.NUMBER,
+    JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+    else -> {
+      // Object, array or boolean, skip it and keep the other entries.
+      reader.skipValue()
+      null
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value_: NetworkStream?) {
       writeStream(writer, value_)
   }
@@ -71,6 +112,7 @@
     writer.beginObject()
     writer.name("profile")
     nullableStringAdapter.toJson(writer, value_.quality)
+    // A non-null list is written as an array, even if it was read from a single string.
     writer.name("src")
     nullableListOfStringAdapter.toJson(writer, value_.urls)
     writer.name("size")
